Integer values are converted to ASN.1 without any range check. Anything below the signed 32-bit minimum is cast to int and silently wraps to a different number. Anything above the unsigned 32-bit maximum is handed to the unsigned type unchecked. Big numbers such as BigInteger lose their high bits. The value 2147483647 itself, which is a valid signed integer, is sent as unsigned.

Integer nodes and plain Number values should produce the signed type across the whole signed range and the unsigned type up to 4294967295. Everything else, including non-finite floating point values, should be rejected with an IllegalArgumentException instead of being sent with a different value.

Two places turn Java numbers into ASN.1 integers. The first is `toIntegerAsn`, which serves nodes of type 1. The second is the `Number` branch of `toAsnGeneric`, which serves calls without a node and conversions that fall through. Both use the same rule: take a `long` and, if it is below `Integer.MAX_VALUE`, cast it to `int` and wrap it in an `AsnInteger32`. Otherwise they pass the long unchanged to `new AsnUnsigned32(65, ...)`. `toIntegerAsn` gets its long from `TypeConversion.asLong(obj)`. `toAsnGeneric` uses `Number.longValue()`.

That rule has three defects, all visible in the comparison itself. First, the test is a strict `<`, so 2147483647 is sent as an `AsnUnsigned32` even though it fits the signed type. Second, nothing bounds the value from below. A long such as -3000000000 passes `l < Integer.MAX_VALUE`, and `(int) l` turns it into 1294967296, a positive number the caller never asked for. Third, nothing bounds the value from above. 5000000000 goes straight into `AsnUnsigned32` although it cannot be represented in 32 bits. Whatever that class does with it, the agent will not receive 5000000000.

The `longValue()` step adds a fourth defect in the generic path. A `BigInteger` of 2^64 + 5 reports 5 from `longValue()`, so it is sent as `AsnInteger32(5)`. A `Double` of 1e20 saturates to `Long.MAX_VALUE` and goes out as an unsigned value. A NaN becomes 0. In each case the stored value differs from what was asked for, and nothing reports it.

The natural reference is `toIpAddressAsn` in the same class. When it cannot make sense of its input it throws an `IllegalArgumentException` built from the object. I want the integer conversions to behave the same way: accept exactly the values that fit one of the two 32-bit encodings, and reject the rest loudly. The `set` path in AbstractMibAccess calls `convertFromJavaToAsn(value, MibObjectName.nodeOf(objName))`, so a caller setting an out-of-range value gets an exception instead of a wrong write. That is the intended difference and should be documented on the public method.

I considered just fixing the comparisons on `long`: change `<` to `<=`, add a lower bound, add an upper bound at 0xFFFFFFFF. That fixes values that already fit in a long. It does nothing for the `BigInteger`, `BigDecimal` and large `Double` cases, because the information is already lost by the time a long exists. So the check has to work on a representation that cannot overflow. `BigInteger` does that, and it is in the standard library. Both conversion paths will first turn their input into a `BigInteger` and then hand it to one shared encoder. The encoder picks `AsnInteger32` for the interval from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive, `AsnUnsigned32` with the same 65 argument as today for the positive values up to 4294967295, and throws for anything else.

Turning a `Number` into a `BigInteger` needs a small helper. `BigInteger` is used as is. `BigDecimal` goes through `toBigInteger()`, which drops the fraction toward zero. `Double` and `Float` go through `new BigDecimal(double).toBigInteger()`, which also truncates toward zero. That matches what `longValue()` does for every double that fits in a long, so a 3.7 still becomes 3 as before. This matters because type 2 nodes are not handled by the switch in `convertFromJavaToAsn`, so their doubles reach `toAsnGeneric` and must keep working. NaN and the infinities have no integer value, and `new BigDecimal` would throw a `NumberFormatException` for them, so the helper rejects them explicitly with the same `IllegalArgumentException`. Every other `Number` (Integer, Long, Short, Byte and the atomic types) goes through `BigInteger.valueOf(longValue())`, which is exact for them.

Strings need one more step. `convertFromJavaToAsn` replaces a symbolic name with `symbols.get(obj)`, and those values are probably numeric strings, so type 1 nodes often see a `String` in `toIntegerAsn`. `TypeConversion.asLong` probably parses these into a long, and a string with more digits than a long holds would fail or be clipped before any range check could see it. So for a `String` I try `new BigInteger(text.trim())` first. Only when that throws `NumberFormatException` do I fall back to `TypeConversion.asLong(obj)`, exactly as today. An empty string or any format that `TypeConversion` understands and `BigInteger` does not therefore still goes through the old code. Non-`Number`, non-`String` objects also keep using `TypeConversion.asLong`, and their result then passes through the shared range check.

Here are two examples. With a type 1 node and the value `Integer.valueOf(2147483647)`, the present lines produce `AsnUnsigned32(65, 2147483647)`. The new lines produce `AsnInteger32(2147483647)`. With `Long.valueOf(-3000000000L)` and no node, the present `toAsnGeneric` produces `AsnInteger32(1294967296)`. The new one throws an `IllegalArgumentException` whose message starts with -3000000000 and names the accepted interval from -2147483648 to 4294967295. A value such as 4294967295 keeps its current result, `AsnUnsigned32(65, 4294967295)`. Ordinary values such as 0, -1 or 161 produce the same `AsnInteger32` as before.

The limits go into named constants next to the existing table at the top of the class, as `BigInteger` instances, because that is the type the encoder compares against. That removes the bare `Integer.MAX_VALUE` comparisons from two places and keeps the signed and unsigned bounds next to each other.

The error message must not reuse the scrambled `strings` table. Those entries belong to the existing log and IP messages, and I am not going to repurpose them. The new message is a plain literal built the same way `toIpAddressAsn` builds its message: the offending object followed by a fixed text. I also show the accepted interval, so a caller can see at once why the value was refused.

The decoding direction, `convertFromAsnToJava`, does not change. It still maps `AsnInteger32` to `Integer` and `AsnUnsigned32` to `Long`. The only effect there is indirect: a value that was set as 2147483647 now comes back as an `Integer` instead of a `Long` if the agent echoes the signed encoding. For node type 1 it then passes through `TypeConversion.asNumber`, so callers that treat the result as a `Number` see no difference.

Comments need small updates. The public Javadoc of `convertFromJavaToAsn` gets a `@throws` line for the new rejection. The comment on `toIntegerAsn` describes the new selection rule. The comment on `toAsnGeneric` says that numbers are range checked the same way. The fallback comment in `convertFromJavaToAsn` ("If conversion did not fill in the value...") stays true, because `toIntegerAsn` still never returns null: it either returns an object or throws.

Tests should pin down both boundaries on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must give `AsnInteger32`. 2147483648 and 4294967295 must give `AsnUnsigned32`. -2147483649 and 4294967296 must throw. `BigInteger` 2^64 + 5 must throw rather than become 5. A `Double` of 3.7 with no node must still give `AsnInteger32(3)`. `Double.NaN` must throw. A type 1 node whose symbol maps to "4294967295" must give the unsigned encoding, and one that maps to "99999999999999999999" must throw. An empty string on a type 1 node should behave exactly as it does today.

@@ -5,6 +5,8 @@
 import com.valtarex.lib.net.IpAddress;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,15 @@
         decodeString(encodeChars("")),
         decodeString(encodeChars(""))};
 
+    /* Smallest value that can be sent as a signed 32-bit ASN.1 integer. */
+    private static final BigInteger INTEGER32_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /* Largest value that can be sent as a signed 32-bit ASN.1 integer. */
+    private static final BigInteger INTEGER32_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /* Largest value that can be sent as an unsigned 32-bit ASN.1 integer. */
+    private static final BigInteger UNSIGNED32_MAX = BigInteger.valueOf(0xFFFFFFFFL);
+
     private AsnMibConversionHelper() {
     }
 
@@ -36,6 +47,9 @@
      * or an AsnObject type, or an IpAddress).
      * @param node MibNode whose type selects the conversion, may be null
      * @return the converted object
+     * @throws IllegalArgumentException if an integer value is not finite or
+     * does not fit in either the signed or the unsigned 32-bit ASN.1 integer
+     * range
      */
     public static AsnObject convertFromJavaToAsn(Object obj, MibNode node) {
         if (node != null && obj instanceof String) {
@@ -226,17 +240,44 @@
 
     /* 
      * Method to convert a Java object to an AsnObject integer or unsigned type.
+     * Numbers are taken without losing digits, decimal strings (such as the
+     * values of symbolic names) are parsed exactly, and anything else goes
+     * through TypeConversion. Values in the signed 32-bit range become an
+     * AsnInteger32, larger values up to the unsigned 32-bit maximum become an
+     * AsnUnsigned32, and any other value is rejected.
      */
     private static AsnObject toIntegerAsn(Object obj) {
-        long l = TypeConversion.asLong(obj);
-
-        AsnObject asn;
-        if (l < Integer.MAX_VALUE) {
-            asn = new AsnInteger32((int) l);
+        BigInteger value;
+        if (obj instanceof Number) {
+            value = toBigInteger((Number) obj);
         } else {
-            asn = new AsnUnsigned32(65, l);
-        }
-        return asn;
+            value = parseIntegerString(obj);
+        }
+        if (value == null) {
+            value = BigInteger.valueOf(TypeConversion.asLong(obj));
+        }
+        return encodeInteger(value, obj);
+    }
+
+    /*
+     * Method to parse a String holding a decimal integer without limiting it
+     * to the range of a long. Returns null if the object is not a String or
+     * does not hold a plain decimal integer, so that the caller can fall back
+     * to TypeConversion.
+     */
+    private static BigInteger parseIntegerString(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String text = ((String) obj).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* 
@@ -272,6 +313,7 @@
     /*
      * Method to convert a general Java object to the corresponding AsnObject type.
      * This is usually the last method called in the case of failure.
+     * Numbers are range checked in the same way as for integer nodes.
      */
     private static AsnObject toAsnGeneric(Object obj) {
         if (obj instanceof byte[]) {
@@ -296,16 +338,53 @@
         }
 
         if (obj instanceof Number) {
-            long value = ((Number) obj).longValue();
-            if (value < Integer.MAX_VALUE) {
-                return new AsnInteger32((int) value);
-            } else {
-                return new AsnUnsigned32(65, value);
-            }
+            return encodeInteger(toBigInteger((Number) obj), obj);
         }
 
         return new AsnOctetString(TypeConversion.asString(obj));
     }
+
+    /*
+     * Method to convert a Number to a BigInteger without losing the high
+     * order digits. Fractions are dropped toward zero, as longValue() does.
+     * Values that are not finite have no integer value and are rejected.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(number
+                    + " is not a finite value and cannot be sent as an integer");
+            }
+            return new BigDecimal(d).toBigInteger();
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /*
+     * Method to encode an integer value as an AsnInteger32 if it fits in the
+     * signed 32-bit range, or as an AsnUnsigned32 if it is positive and fits
+     * in the unsigned 32-bit range. Any other value is rejected, naming the
+     * original object in the message.
+     */
+    private static AsnObject encodeInteger(BigInteger value, Object original) {
+        if (value.compareTo(INTEGER32_MIN) >= 0 && value.compareTo(INTEGER32_MAX) <= 0) {
+            return new AsnInteger32(value.intValue());
+        }
+        if (value.signum() > 0 && value.compareTo(UNSIGNED32_MAX) <= 0) {
+            return new AsnUnsigned32(65, value.longValue());
+        }
+        throw new IllegalArgumentException(original
+            + " does not fit in a 32-bit ASN.1 integer (" + INTEGER32_MIN
+            + " to " + UNSIGNED32_MAX + ")");
+    }
+
     private static char[] encodeChars(String in) {
         char chars[] = in.toCharArray();
         if (chars.length < 2) {
